Every step of the progression chain is generated the same way: a plain task frame, no chat announcement and no reward. The steps that actually matter, obtaining the first relic and building the relic forge, therefore look and feel just like picking up a chaos meter. Getting the first relic should appear as a goal and be announced in chat. The relic forge, the end of the chain, should appear as a challenge, be announced and grant 100 experience. A mistyped frame name or a negative reward should stop data generation rather than produce a file the game rejects.

The generator builds seven advancements. The root comes from rootAdvancement and the six children from childAdvancement. childAdvancement hard-codes its display: it passes "task" as the frame, true for show_toast, and false for both announce_to_chat and hidden. Nothing ever writes a "rewards" block. Every child in the chain therefore has the same square frame, every completion stays out of chat, and finishing the whole chain grants nothing. The chain is the mod's whole onboarding path, so its milestones deserve to stand out from the small steps.

The advancement format already supports all of this. The display block takes a frame of task, goal or challenge, announce_to_chat is a plain boolean, and an optional top-level "rewards" object can carry an "experience" amount. The display helper already accepts frame and announceToChat as parameters. For the children, only childAdvancement pins them, so the gap sits in that one method and in the call sites that cannot reach past it.

I see two ways to open it up. One is to give childAdvancement three more parameters and change all six call sites. Four of those sites would then repeat "task", false, 0, which is noise that hides the two entries that differ. The other is to keep childAdvancement with its current signature for ordinary steps and have it delegate to a fuller builder, milestoneAdvancement, which takes frame, announceToChat and experience before the criterion name. I take the second. I give the fuller builder its own name rather than overloading childAdvancement, because both methods end in String varargs. A second overload would make it easy to misread which one a call site resolves to, even though Java picks correctly here (a boolean sits where the short form expects a String).

The delegating childAdvancement passes "task", false and 0, so read_chaos, compile_axiom, assemble_desk and attune_archive produce exactly the JSON they produce today. Their display call still receives a null background, the same frame, the same toast and announcement flags and hidden false. A zero reward writes no rewards key at all, so their files stay byte for byte as before.

imprint_relic moves to milestoneAdvancement with "goal", true and 0. Its criterion stays the single predicate over the four relic ids, so holding any one relic still completes it. The only differences in its file are "frame": "goal" instead of "task" and "announce_to_chat": true instead of false. I leave its reward at zero. The relic is itself the payoff of that step, and experience fits the end of the chain better.

forge_laws moves to milestoneAdvancement with "challenge", true and 100. Today its display holds "frame": "task" and "announce_to_chat": false, and the object has only parent, display, criteria and requirements. Afterwards the display holds "frame": "challenge" and "announce_to_chat": true, and the object gains "rewards": {"experience": 100}. Parent, icon, translation keys, the has_relic_forge criterion and the [["has_relic_forge"]] requirement are all unchanged. The parent chain that the comment in run warns about is untouched, so research nodes that name these ids are probably unaffected.

The rewards block comes from a small rewards helper that writes only the experience amount, in the same style as translate and requirements. milestoneAdvancement adds it only when experience is above zero, so omitting the block when there is nothing to give behaves like the existing null-background rule in display. Writing "experience": 0 would probably also load, but it would change the four plain files for no reason.

A negative reward makes no sense for an advancement, and would at best be clamped or rejected by the game when loading data. milestoneAdvancement therefore throws an IllegalArgumentException naming the title key and the amount. The frame now varies per call, so a typo such as "chalenge" becomes possible where it was not before. display therefore checks that frame is one of "task", "goal" or "challenge" and throws otherwise. I put that check in display rather than milestoneAdvancement so that the root's "task" goes through the same gate. The display doc comment says frame is "written verbatim", which stops being true, so it has to change to say the frame is checked against the three known values before being written.

Both checks run while run is still filling its array, but the entries are saved in array order. A failure at imprint_relic or forge_laws therefore happens after earlier saves have already started. The exception escapes run synchronously rather than through the returned future. Either way data generation stops instead of finishing with a malformed advancement, which is what matters. I phrase the comments that way and avoid claiming nothing has been written.

I keep the toast on for all children and leave hidden off everywhere. The root still passes "task", false, false, false, and its background and its has_chaos_meter criterion are not touched. The header comment gains one sentence saying that most steps are plain tasks, the first relic is a goal, and the relic forge is a challenge that grants experience. Without it a reader of the header would still assume six identical children.

The new milestones need no translation changes. The title and description keys stay exactly as they are, and the game supplies the frame-specific toast heading and chat wording itself. Because the relic forge now announces to chat, every player on a server sees the message, which is the intent for the capstone.

A datagen test, or a check of the generated files, should confirm several things. The files for read_chaos, compile_axiom, assemble_desk and attune_archive have "frame": "task", "announce_to_chat": false and no rewards key. imprint_relic has "goal" and true with no rewards key. forge_laws has "challenge", true and a rewards object whose experience is 100. The root remains unchanged, with its background and toast off. Calling the builder with a frame outside the three values, or with a negative experience, should throw IllegalArgumentException.

Three edge cases are worth a thought. A null frame reaching display would throw a NullPointerException from frame.equals; no caller passes one, and the delegation always supplies a literal, so I don't guard it separately. The varargs array passes straight from childAdvancement into milestoneAdvancement and then into inventoryCriterion, so the alternative ids keep their order in the predicate. TheorematurgyDatagen only constructs the provider from the pack output, and the constructor, getName and run's signature are unchanged, so registration needs nothing new.

@@ -4,7 +4,8 @@
  * parent, so they form a single chain from chaos_meter to relic_forge. The static helpers assemble
  * the JSON pieces: display block, translated text, inventory criterion and requirements. save
  * resolves each id to a file and writes it through the cached output, and run returns one future
- * that waits for every write.
+ * that waits for every write. Most steps are plain tasks; the first relic is a goal, and the relic
+ * forge is a challenge that is announced in chat and grants experience.
  */
 package dev.prirato.theorematurgy.datagen;
 
@@ -52,11 +53,16 @@
                         "advancements.theorematurgy.compile_axiom.description",
                         "has_axiom_tablet",
                         "theorematurgy:axiom_tablet")),
-                save(cachedOutput, "theorematurgy:progression/imprint_relic", childAdvancement(
+                // The first relic is the first real milestone, so it gets a goal frame and a chat
+                // announcement, but no reward.
+                save(cachedOutput, "theorematurgy:progression/imprint_relic", milestoneAdvancement(
                         "theorematurgy:progression/compile_axiom",
                         "theorematurgy:ring_relic",
                         "advancements.theorematurgy.imprint_relic.title",
                         "advancements.theorematurgy.imprint_relic.description",
+                        "goal",
+                        true,
+                        0,
                         "has_relic",
                         "theorematurgy:ring_relic",
                         "theorematurgy:necklace_relic",
@@ -76,11 +82,16 @@
                         "advancements.theorematurgy.attune_archive.description",
                         "has_chaos_lectern",
                         "theorematurgy:chaos_lectern")),
-                save(cachedOutput, "theorematurgy:progression/forge_laws", childAdvancement(
+                // The relic forge ends the chain, so it is a challenge, announced in chat, and
+                // grants experience.
+                save(cachedOutput, "theorematurgy:progression/forge_laws", milestoneAdvancement(
                         "theorematurgy:progression/attune_archive",
                         "theorematurgy:relic_forge",
                         "advancements.theorematurgy.forge_laws.title",
                         "advancements.theorematurgy.forge_laws.description",
+                        "challenge",
+                        true,
+                        100,
                         "has_relic_forge",
                         "theorematurgy:relic_forge"))
         };
@@ -128,9 +139,9 @@
     }
 
     /**
-     * Builds a non-root advancement with a single criterion named criterionName. All the varargs
-     * item ids go into one item predicate, so holding any one of them satisfies it; for
-     * imprint_relic, any of the four relics completes the advancement.
+     * Builds an ordinary non-root step with a single criterion named criterionName: a task frame,
+     * no chat announcement and no reward. All the varargs item ids go into one item predicate, so
+     * holding any one of them satisfies it.
      */
     private static JsonObject childAdvancement(
             String parent,
@@ -140,29 +151,65 @@
             String criterionName,
             String... criterionItems
     ) {
+        return milestoneAdvancement(
+                parent,
+                iconItem,
+                titleKey,
+                descriptionKey,
+                "task",
+                false,
+                0,
+                criterionName,
+                criterionItems);
+    }
+
+    /**
+     * Builds a non-root advancement whose frame, chat announcement and experience reward are chosen
+     * by the caller. Holding any one of the varargs item ids satisfies its single criterion, so for
+     * imprint_relic any of the four relics completes the advancement. A reward of zero writes no
+     * rewards block at all; a negative reward throws and stops data generation.
+     */
+    private static JsonObject milestoneAdvancement(
+            String parent,
+            String iconItem,
+            String titleKey,
+            String descriptionKey,
+            String frame,
+            boolean announceToChat,
+            int experience,
+            String criterionName,
+            String... criterionItems
+    ) {
+        if (experience < 0) {
+            throw new IllegalArgumentException("Negative experience reward for " + titleKey + ": " + experience);
+        }
         JsonObject advancement = new JsonObject();
         advancement.addProperty("parent", parent);
-        // Children pass a null background, which display omits, turn the toast on, and leave chat
-        // announcement and hiding off.
+        // Children pass a null background, which display omits, turn the toast on, and leave
+        // hiding off; frame and chat announcement come from the caller.
         advancement.add("display", display(
                 iconItem,
                 titleKey,
                 descriptionKey,
                 null,
-                "task",
+                frame,
                 true,
-                false,
+                announceToChat,
                 false));
         JsonObject criteria = new JsonObject();
         criteria.add(criterionName, inventoryCriterion(criterionItems));
         advancement.add("criteria", criteria);
         advancement.add("requirements", requirements(criterionName));
+        if (experience > 0) {
+            advancement.add("rewards", rewards(experience));
+        }
         return advancement;
     }
 
     /**
      * Builds the display block. Title and description are translation components, so the shown
-     * text comes from the language files under the given keys, while frame is written verbatim.
+     * text comes from the language files under the given keys, while frame must be one of task,
+     * goal or challenge and is written as given.
      */
     private static JsonObject display(
             String iconItem,
@@ -174,6 +221,11 @@
             boolean announceToChat,
             boolean hidden
     ) {
+        // Any other frame would be rejected when the game loads the advancement, so it stops data
+        // generation here instead of producing a file that does not load.
+        if (!frame.equals("task") && !frame.equals("goal") && !frame.equals("challenge")) {
+            throw new IllegalArgumentException("Unknown advancement frame: " + frame);
+        }
         JsonObject display = new JsonObject();
         JsonObject icon = new JsonObject();
         icon.addProperty("id", iconItem);
@@ -231,4 +283,14 @@
         requirements.add(group);
         return requirements;
     }
+
+    /**
+     * Builds the rewards block with only an experience amount, which the game grants once when the
+     * advancement is completed.
+     */
+    private static JsonObject rewards(int experience) {
+        JsonObject rewards = new JsonObject();
+        rewards.addProperty("experience", experience);
+        return rewards;
+    }
 }
